The tab tests check only half of each state change. The non-teacher badge test shows that a timetable count of 2 makes the big dot visible, but never that a count of 0 hides it again. If that check fails, the count is left at 2. The tab-click test looks at the clicked tab's cursor but not whether the other tabs' cursors went away. Tab switching is covered only for the teacher session. I want these tests to pin down both directions of the badge and the single visible cursor, for both sessions.

Each test calls start with a session token, which returns the row of tabs under scrollview_tab. shown returns whatever the subview container currently holds.

The badge test takes the first tab's tab_reddot_big and sets the timetable badge count to 2. It asserts the dot is VISIBLE, then sets the count back to 0. Nothing checks the dot after that reset. A badge that turns on but never turns off passes today. The reset also sits after the assertion, so if the assertion fails the count stays at 2 for whatever runs next in the same process.

The tab-click test clicks tab 3 and checks that the container's child changed and that tab 3's tab_cursor is VISIBLE. It then clicks tab 0 and checks that the very same timetable instance comes back. It never looks at the other cursors. A row where every clicked tab lights its cursor and none ever clears would pass. So would a tab 0 click that brings the view back but leaves tab 3 highlighted. The test also runs only for session-u1, although the u2 row is shorter and has different indices.

For the cursor I want one assertion that walks the whole row. I will add a small private helper that takes the tab group and an index. For every child it asserts that tab_cursor is VISIBLE at that index and not VISIBLE everywhere else, with the tab number in the message so a failure says which tab is wrong. I considered repeating per-tab assertions inline in each test. That would scale badly with the seven-tab u1 row and would hard-code the row length. The helper loops over getChildCount, so it follows whichever list the session produces.

For hidden I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. These lines do not say which of the two the views use, and the point is only that the cursor or dot is not shown. assertNotEquals is in org.junit.Assert, so it needs a new static import next to the existing ones.

In the teacher test, the single VISIBLE check on tab 3 becomes a helper call for index 3, which is strictly stronger because it still requires tab 3 to be visible. After the tab 0 click I add a helper call for index 0. I do not assert any cursor state right after start, because nothing in these lines says which tab the activity highlights before a click. I also update the comment so it says only the clicked tab shows its cursor.

The new non-teacher test uses session-u2. In that list the titles run "button_kcb", "排课管理", "上课记录", "title_xykc", "我的课程", so "上课记录" sits at index 2 rather than 3. The test clicks index 2 and asserts the container's child is no longer the timetable and that the cursor shows only at 2. It then clicks index 0 and asserts the same timetable instance is back and the cursor shows only at 0. This mirrors the teacher test on the shorter row, which also checks that the helper does not assume seven tabs.

In the badge test I keep the existing VISIBLE check at count 2 and add a check that the dot is not VISIBLE once the count goes back to 0. The whole sequence goes in a try with a finally that sets the count to 0, so the reset happens even when an assertion fails. Under the present lines, a dot that ignores a count of 0 still passes; under the new lines, that case fails on the second assertion. Likewise, in the teacher test, a row where tab 3 keeps its cursor after tab 0 is clicked passes today but fails the helper call for index 0.

Nothing here changes start, shown or tearDown, and no existing assertion is dropped. The title lists, the assertNotSame and assertSame checks and the count-2 VISIBLE check all stay as they are.

@@ -7,6 +7,7 @@
 package com.quanevan.tyty.qpinst.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -40,6 +41,17 @@
         return ((ViewGroup) main.findViewById(R.id.subview_icloud_container)).getChildAt(0);
     }
 
+    private void assertOnlyCursorAt(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View cursor = tabs.getChildAt(i).findViewById(R.id.tab_cursor);
+            if (i == index) {
+                assertEquals("tab " + i, View.VISIBLE, cursor.getVisibility());
+            } else {
+                assertNotEquals("tab " + i, View.VISIBLE, cursor.getVisibility());
+            }
+        }
+    }
+
     @After
     public void tearDown() {
         TestApp.stopServer();
@@ -59,24 +71,45 @@
         assertEquals(Arrays.asList("button_kcb", "排课管理", "上课记录", "title_xykc", "我的课程"),
                 TestApp.texts(tabs, R.id.tv_text));
         View badge = tabs.getChildAt(0).findViewById(R.id.tab_reddot_big);
-        // A count of 2 makes the first tab's big dot visible; the count is set back to 0 after the
-        // check.
-        AppConfig.managers.badges.timetableBadge.setCount(2);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        AppConfig.managers.badges.timetableBadge.setCount(0);
+        // A count of 2 makes the first tab's big dot visible and a count of 0 hides it again; the
+        // count is set back to 0 even when a check fails.
+        try {
+            AppConfig.managers.badges.timetableBadge.setCount(2);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            AppConfig.managers.badges.timetableBadge.setCount(0);
+            assertNotEquals(View.VISIBLE, badge.getVisibility());
+        } finally {
+            AppConfig.managers.badges.timetableBadge.setCount(0);
+        }
     }
 
     @Test
     public void aTabShowsItsSubviewAndTheTimetableGoesBackToToday() throws Exception {
         ViewGroup tabs = start("session-u1");
         View timetable = shown();
-        // Clicking tab 3 swaps the container's child and shows that tab's cursor. Tab 0 then
+        // Clicking tab 3 swaps the container's child and shows only that tab's cursor. Tab 0 then
         // brings back the very same timetable view instance, which assertSame checks.
         tabs.getChildAt(3).findViewById(R.id.tv_text).performClick();
         assertNotSame(timetable, shown());
-        assertEquals(View.VISIBLE, tabs.getChildAt(3).findViewById(R.id.tab_cursor).getVisibility());
+        assertOnlyCursorAt(tabs, 3);
 
         tabs.getChildAt(0).findViewById(R.id.tv_text).performClick();
         assertSame(timetable, shown());
+        assertOnlyCursorAt(tabs, 0);
+    }
+
+    @Test
+    public void aNonTeacherTabShowsItsSubviewAndMovesTheCursor() throws Exception {
+        ViewGroup tabs = start("session-u2");
+        View timetable = shown();
+        // In the u2 list 上课记录 is tab 2; clicking it swaps the container's child and moves the
+        // cursor there, and tab 0 brings back the same timetable view with the cursor on it.
+        tabs.getChildAt(2).findViewById(R.id.tv_text).performClick();
+        assertNotSame(timetable, shown());
+        assertOnlyCursorAt(tabs, 2);
+
+        tabs.getChildAt(0).findViewById(R.id.tv_text).performClick();
+        assertSame(timetable, shown());
+        assertOnlyCursorAt(tabs, 0);
     }
 }
